The viewfinder can show a result bitmap in place of the frame and laser, but nothing outside the view can hand it one, so it never appears. Callers need a way to show the decoded barcode image inside the scanning frame, sized to fit that frame.

Today `onDraw` already has a branch for a non-null `resultBitmap`. It sets the paint alpha to 255 and draws the bitmap at `frame.left, frame.top` at its natural size, and it skips the laser, the frame bitmap and the delayed redraw. The field is private, though, and the only public method that assigns it is `clearResultBitmap`, which sets it to null. So that branch can never run. The activity already calls `clearResultBitmap` to go back to the live viewfinder, but it has no matching call to show a result.

I want a public `drawResultBitmap(Bitmap)` next to `clearResultBitmap`. It stores the bitmap and calls `invalidate()`, the same way clearing does. I considered also stopping the animator there. I decided against it. Stopping clears `animating`, and nothing in `clearResultBitmap` starts the animation again, so after a clear the laser would stay hidden. While a result is shown, the laser branch is skipped anyway, and the animator's `setScanY` calls only cause redraws of the same bitmap. Passing null behaves exactly like clearing, and I say so in the Javadoc.

The draw call needs to change as well. A decoded barcode image is usually cropped in preview coordinates, not in screen coordinates, so its pixel size rarely matches the on-screen frame. Drawn at its natural size from the frame's corner, it can cover only part of the frame or spill past it. The `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect scales the whole bitmap into `frame`. That matches how the frame bitmap itself is drawn with `frameSrcRect` and `frame`. The alpha comment on `paint` stays true.

Take a framing rect of (100, 100, 500, 500) and a 200×200 result bitmap. Under the current call, the bitmap would fill only (100, 100, 300, 300), but no caller can reach that path. Under the new lines, it fills the full 400×400 frame. A test should check that after `drawResultBitmap` the next draw shows no laser and no frame bitmap, and that `clearResultBitmap` brings both back.

@@ -93,7 +93,8 @@
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// Scaled into the frame so a bitmap of any size covers exactly the scanning rectangle
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 				if(animating){	
 					// While the line is inside the frame, the laser grows from the frame top down
@@ -120,6 +121,18 @@
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Draws the given bitmap, usually the decoded barcode image, scaled into the frame in place of
+	 * the frame and laser. A null bitmap behaves like clearResultBitmap.
+	 * 
+	 * @param barcode
+	 *            bitmap to show inside the frame
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
